Multi-instance loop characteristics expose typed access to the loop data input and output and to the input and output data items, but not to the rest of the element. Code that needs to know whether instances run sequentially, which behavior applies, how many instances to create or when to stop has to read raw attribute and child text itself. It also has to remember the specification defaults, because the model deliberately stores no defaults: an absent isSequential means parallel, and an absent behavior means All. The element should answer these questions directly, with the defaults applied.

The class models the multiInstanceLoopCharacteristics element. In fillStructure it declares two attributes, isSequential and behavior, and four text children: loopCardinality, loopDataInputRef, loopDataOutputRef and completionCondition. The getters that exist cover only the data side. getLoopDataInput and getLoopDataOutput resolve the two refs. getInputDataItem and getOutputDataItem return the item elements, or null when those are empty. Everything that drives how the loop actually runs is reachable only as get("...").toValue(), the raw string form.

The comment in fillStructure explains why the raw form is awkward. No attribute gets a default value, because Activity.getLoopCharacteristics decides whether the element is present from isEmpty(). So isSequential on an element written without the attribute reads as an empty string, not "false". behavior reads as an empty string, not "All". Any caller that branches on these values has to know the BPMN defaults and apply them itself, and each caller can get that wrong in its own way.

I want the defaults applied when the values are read, not when they are stored. Storing them would be the obvious alternative, but it would make every empty loop-characteristics element non-empty. That would break the presence test the comment describes, so it is ruled out. A reader method keeps the stored structure exactly as it is and gives callers a typed answer.

So I add four accessors. isSequential() returns true only when the trimmed attribute is "true" or "1", the two lexical forms of an XML Schema true. Everything else, including the empty value of an absent attribute, gives false. I compare "true" case-sensitively because the schema boolean is lowercase; a looser match would accept documents the schema rejects. getBehavior() returns the trimmed attribute, or the new public constant DEFAULT_BEHAVIOR, "All", when it is empty. I make the constant public so engine code can compare against it instead of repeating the literal. getLoopCardinality() and getCompletionCondition() return the trimmed expression text, or null when there is none. That null matches how getInputDataItem and getOutputDataItem already say "not in the XML". One small private helper serves both expression getters. I name it trimmedTextOrNull, which is unlikely to collide with anything the base classes define.

The behavior getter does not validate the value against None, One, All and Complex. Rejecting an unknown token here would throw from a plain read, and nothing else in the class validates. It returns what the document says and leaves interpretation to the engine. Whitespace around attribute values is trimmed, in the same way the existing ref getters already trim.

Two examples. Take an element with isSequential="true", no behavior attribute, and a loopCardinality of " 3 ". Today get("isSequential").toValue() is "true", get("behavior").toValue() is "", and the cardinality text is " 3 " with its spaces. With the new lines, isSequential() is true, getBehavior() is "All", getLoopCardinality() is "3", and getCompletionCondition() is null. Now take an element with only behavior="One". isSequential() gives false, getBehavior() gives "One", and both expression getters give null.

No existing method changes. getLoopDataInput, getLoopDataOutput, getInputDataItem and getOutputDataItem return exactly what they did, so the engine services, the model utilities and the existing assertions are unaffected. The fillStructure comment stays true, but I extend it to point at where the defaults are now applied. Otherwise a reader could take "no default value" to mean the defaults are ignored altogether. The XMLAttribute and XMLTextElement declarations, their order and their names stay untouched, so the serialized form does not change.

A test should parse one element without isSequential or behavior and check false and "All". It should parse another with isSequential="1" and behavior="None" and check true and "None". It should also check that a loopCardinality surrounded by whitespace comes back trimmed, and that a missing completionCondition gives null rather than an empty string. The test should also confirm that an element with no attributes or children at all still reports isEmpty(), which shows the defaults live only in the readers.

@@ -16,6 +16,11 @@
 
     private static final long serialVersionUID = 6181734567393405287L;
 
+    /**
+     * The behavior the specification assumes when the attribute is absent.
+     */
+    public static final String DEFAULT_BEHAVIOR = "All";
+
     public MultiInstanceLoopCharacteristics(XMLElement parent) {
         super(parent, "multiInstanceLoopCharacteristics");
     }
@@ -24,7 +29,8 @@
     protected void fillStructure() {
         super.fillStructure();
         // No attribute has a default value here: Activity.getLoopCharacteristics tells presence
-        // from isEmpty().
+        // from isEmpty(). isSequential() and getBehavior() apply the specification's defaults
+        // when reading instead.
         add(new XMLAttribute(this, "isSequential"));
         add(new XMLAttribute(this, "behavior"));
         add(new XMLTextElement(this, "loopCardinality"));
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Whether the instances run one after another: true when isSequential is "true" or "1",
+     * false when it is anything else or absent, as the specification defaults it.
+     */
+    public boolean isSequential() {
+        String value = get("isSequential").toValue().trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * The behavior attribute (None, One, All or Complex), or DEFAULT_BEHAVIOR when absent.
+     */
+    public String getBehavior() {
+        String value = get("behavior").toValue().trim();
+        return value.isEmpty() ? DEFAULT_BEHAVIOR : value;
+    }
+
+    /**
      * The inputDataItem, or null when the XML has none.
      */
     public DataInput getInputDataItem() {
@@ -76,4 +99,23 @@
         return dataOutput.isEmpty() ? null : dataOutput;
     }
 
+    /**
+     * The loopCardinality expression, trimmed, or null when the XML has none.
+     */
+    public String getLoopCardinality() {
+        return trimmedTextOrNull("loopCardinality");
+    }
+
+    /**
+     * The completionCondition expression, trimmed, or null when the XML has none.
+     */
+    public String getCompletionCondition() {
+        return trimmedTextOrNull("completionCondition");
+    }
+
+    private String trimmedTextOrNull(String name) {
+        String value = get(name).toValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
